This background-color view has no way to change only its corner radius. The only method that touches the radius also forces a new solid color. So a caller who wants rounder corners has to know and re-send the current color, and the view gives no way to read that color back. Screens that reuse this layout end up keeping the color themselves just to adjust the corners.

Wanted:
- a way to set the corner radius on its own, keeping whatever fill is in place;
- a way to read back the color and radius last applied through the view, and to tell whether each was ever set.

The view wraps a `RoundDrawableHelper` in its public `backgroundDrawable` field and shows the helper's gradient drawable as its background. It has two public setters. `setSolidColor(int)` pushes a color into the helper and then calls `setBackground` with `getCurrentGradientDrawable()`. `setSolidColor(int, float)` pushes both a color and a corner radius, calls `fixedFlag()`, and replaces the background the same way. Nothing else in the class replaces the background after construction. `onDraw` and `onMeasure` only ask the helper to apply a pending radius or an aspect ratio.

So the radius can only be changed together with a color. That is awkward for subclasses such as `WaitingStepView`, and for screens that look the view up by id and restyle it. A caller that wants to round the corners must pass a color in the same call. The view never remembers which color it last applied, so the caller has to track it too. Whatever fill the view already shows, from XML attributes or an earlier call, is lost unless the caller copies it exactly.

I want two things. First, a corner-radius setter that leaves the fill alone. Second, read-back of the color and radius last applied through the view's own setters. I keep the state in the view as plain fields: a color and a flag saying it was set, and a radius with its own flag. The helper is only ever called in ways the file already uses, and I don't see a getter for its color or radius that the view calls today. Adding such a call to the helper is not something I can count on. The fields are the honest source for "what did this view last apply".

The flags matter. A default of 0 for the color is also `Color.TRANSPARENT`, which a caller can set on purpose. A default of 0f for the radius is also a real square-corner value. Without `hasAppliedSolidColor()` and `hasAppliedCornerRadius()`, a caller could not tell "never set" from "set to zero". I don't use a negative sentinel for the radius either. The helper might accept whatever it is given, so I don't want to reserve a value it might treat as meaningful.

Naming needs care. `View` already has a public `getSolidColor()`, which the framework uses when deciding how to draw fading edges. Declaring a same-named getter here would override it. Any view of this type would then report its fill as a solid-color hint, and fading edge drawing could change without anyone asking. So the read-back methods are `getAppliedSolidColor()` and `getAppliedCornerRadius()`, which touch nothing in the framework. `setCornerRadius(float)` is not a `View` method, so that name is free. It also mirrors the helper call it delegates to.

The new `setCornerRadius(float)` calls `backgroundDrawable.setCornerRadius(f)` and records the radius. Then it replaces the background only when `getCurrentGradientDrawable()` is non-null. The existing setters replace the background without checking. After a color has been pushed in, the helper presumably always has a drawable to return. The radius-only path can run before any color is set, though. The constructor itself only installs the helper's drawable when it is non-null. Calling `setBackground(null)` there would wipe a background from XML just because a radius was adjusted. When the helper has no drawable yet, the radius is still handed to the helper and recorded. Whether the helper carries it into a drawable made later probably depends on its own code, and that still has to be checked.

The two existing setters keep their exact call order. `setSolidColor(int)` still calls the helper, then `traceState`, then `setBackground`. `setSolidColor(int, float)` still sets color, then radius, then `fixedFlag()`, then `setBackground`. The only addition is that each one records what it applied. The single-argument form does not touch the recorded radius, because it does not send one to the helper. The two-argument form records both. Nothing a caller passes today behaves differently. The view keeps its class name and its public `backgroundDrawable` field, and the subclass still gets the same constructors.

The new fields are private, so they are not part of any outside contract. They are also not saved through instance state. The helper's look survives a configuration change only as far as the view is rebuilt from XML, and the recorded values follow the same lifetime. I don't add saved-state handling; that is a different feature.

One way to track state runs into trouble. Someone who writes to `backgroundDrawable` directly, since the field is public, bypasses the recorded values. I document the getters as "last applied through this view's setters" rather than "current color". That is all the view can truthfully promise without reading back from the helper.

An example with current code. A caller runs `setSolidColor(0xFFFF0000, 8f)` and later wants a 16f radius. The only option is `setSolidColor(0xFFFF0000, 16f)`, so the caller must still know the color is 0xFFFF0000. If the fill came from XML, the caller has no way to learn it at all. With the new lines, the caller runs `setCornerRadius(16f)`. The helper gets the new radius, and its current drawable becomes the background again. `getAppliedSolidColor()` returns 0xFFFF0000, `getAppliedCornerRadius()` returns 16f, and both "has" methods return true.

A second example: a view made from XML with no setter calls. Then `hasAppliedSolidColor()` and `hasAppliedCornerRadius()` are false, and the getters return 0 and 0f. If the caller then runs `setCornerRadius(4f)` and the helper has no gradient drawable, the background from XML stays in place, where a null background would have cleared it. The radius flag turns true with 4f while the color flag stays false.

A test should check several things. The radius-only setter does not change the recorded color. The two-argument setter records both values, and the single-argument one records only the color. The "has" flags start false and turn true exactly when their value is set, zero values included. A test should also call `setCornerRadius` on a view whose helper has no drawable and assert that the existing background object is unchanged. Last, a test should confirm that `getSolidColor()` from `View` still returns its framework default for this class. That guards the naming choice.

@@ -15,6 +15,10 @@
 
 public class SolidColorView extends LifecycleLinearLayout {
     public RoundDrawableHelper backgroundDrawable;
+    private int appliedSolidColor;
+    private boolean appliedSolidColorSet;
+    private float appliedCornerRadius;
+    private boolean appliedCornerRadiusSet;
 
     public SolidColorView(Context context) {
         this(context, null);
@@ -99,6 +103,8 @@
 
     public void setSolidColor(@ColorInt int i) {
         this.backgroundDrawable.setSolidColor(i);
+        this.appliedSolidColor = i;
+        this.appliedSolidColorSet = true;
         traceState(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.33634069698955693, 9184259099542405558L,
                 5738958507062006620L);
         setBackground(this.backgroundDrawable.getCurrentGradientDrawable());
@@ -107,8 +113,57 @@
     public void setSolidColor(@ColorInt int i, float f) {
         this.backgroundDrawable.setSolidColor(i);
         this.backgroundDrawable.setCornerRadius(f);
+        this.appliedSolidColor = i;
+        this.appliedSolidColorSet = true;
+        this.appliedCornerRadius = f;
+        this.appliedCornerRadiusSet = true;
         fixedFlag();
         setBackground(this.backgroundDrawable.getCurrentGradientDrawable());
+    }
+
+    /**
+     * Changes only the corner radius, keeping the current fill. The background is
+     * replaced only when the helper already has a gradient drawable, so a background
+     * coming from layout attributes is not cleared.
+     */
+    public void setCornerRadius(float f) {
+        this.backgroundDrawable.setCornerRadius(f);
+        this.appliedCornerRadius = f;
+        this.appliedCornerRadiusSet = true;
+        if (this.backgroundDrawable.getCurrentGradientDrawable() != null) {
+            setBackground(this.backgroundDrawable.getCurrentGradientDrawable());
+        }
+    }
+
+    /**
+     * Returns the color last applied through this view's setters, or 0 when none was.
+     * Writes made directly on {@link #backgroundDrawable} are not reflected here.
+     */
+    @ColorInt
+    public int getAppliedSolidColor() {
+        return this.appliedSolidColor;
+    }
+
+    /**
+     * Returns whether a color has been applied through this view's setters.
+     */
+    public boolean hasAppliedSolidColor() {
+        return this.appliedSolidColorSet;
+    }
+
+    /**
+     * Returns the corner radius last applied through this view's setters, or 0 when none was.
+     * Writes made directly on {@link #backgroundDrawable} are not reflected here.
+     */
+    public float getAppliedCornerRadius() {
+        return this.appliedCornerRadius;
+    }
+
+    /**
+     * Returns whether a corner radius has been applied through this view's setters.
+     */
+    public boolean hasAppliedCornerRadius() {
+        return this.appliedCornerRadiusSet;
     }
 
     public static float fixedAlpha(double d, float f) {
